Renaming a teleporter NPC today needs a full slot save. The setup packet always targets one destination slot, and it only goes through with a slot index from 0 to getMaxSlots() - 1 and a dimension allowed for the NPC's rarity. A dialog that only wants to change the name has to resend a slot and its destination just to be accepted.

Owners should be able to send a name-only request through the same packet. It should update the name on the NPC and in the saved data and leave every destination slot as it is. Renaming an already configured NPC should still be held to the usual edit cooldown.

The handler walks through a fixed chain of checks. It finds the nearest teleporter, checks that the sender owns it, checks that `msg.chosenDimension` is in the allowed list for the NPC's rarity, then drops any `slotIndex` outside 0 to `getMaxSlots() - 1` without a message. Only after that does it touch a slot and apply `safeName` with `npc.setTeleporterName`. So a name change is always tied to a slot write, and every request must carry a valid slot and dimension even when the caller only cares about the name.

Take a packet with slot -1, dimension "" and a null destination. Today it stops at the dimension check, because "" is not an allowed dimension, and the owner gets the `.wrong_dimension` message. With an allowed dimension it gets past that check, but -1 < 0 makes it return silently. Either way the name is never stored. The only way to rename is to resubmit a real slot, which also re-clears or re-links that slot and can trip the duplicate-destination or distance checks for reasons unrelated to the name.

I want to express "rename only" without touching the wire format. Decode reads position, name, slot, dimension, price and an optional UUID. Saved data and the server may rely on that shape, so I don't want a new boolean field. A separate packet class would also work, but it needs its own registration and protocol id in ModMessages, and its handler would repeat the lookup, ownership and cooldown logic. Reserving slot index -1 as a sentinel fits well. It is already an invalid slot that the server throws away, so no existing caller can be sending it on purpose. Giving it a meaning changes nothing for the setup screens, the dialog or the tests, which all pass real slots 0 and up. I'll expose it as a public constant, `RENAME_ONLY_SLOT`, and add a static `renameOnly(pos, name)` factory. The factory fills in "" for the dimension, 0 for the price and null for the destination, so encode never sees a null string and callers don't have to know the placeholder values.

In the handler I compute `renameOnly` once, right after the ownership check. Ownership still applies, so only the owner can rename. The dimension check is skipped for rename-only requests, since no destination is involved and the placeholder dimension would otherwise always fail. The slot-range guard keeps its meaning for everything except the sentinel. A slot of -2 or `getMaxSlots()` is still dropped silently.

`isNewSlot` needs care because it calls `npc.getDestSlot(msg.slotIndex)`. That must not run with -1, so I short-circuit it as `!renameOnly && ...`. That also settles the cooldown question. A rename never counts as filling a new slot. On an NPC that is not first-ever it is checked against the cooldown, and for a non-creative player it starts the cooldown afterwards, just like editing a filled slot. I considered exempting renames entirely. But the cooldown is described as a per-player edit cooldown, and a free rename would let an owner spam name changes into the saved data. Keeping renames under the same rule is the conservative choice. The two cooldown comments need to mention renaming so they stay true.

The destination block is guarded next. The `selectedDestinationUuid != null` branch becomes `!renameOnly && ...`, and the plain `else` that clears the slot becomes `else if (!renameOnly)`. A rename-only request therefore runs neither branch: no clearDestSlot, no setSlot, no savedData.clearDestination or setDestination. Control falls through to `npc.setTeleporterName(safeName)`. The name sanitising above it still applies: trimming, the unnamed fallback for an empty name, and the 64-character cut. After that, the saved entry is rebuilt from all of the NPC's slots, so the stored name changes while the destination map comes out identical to what the NPC already holds.

For the earlier example, slot -1 with dimension "" on an NPC owned by the sender with the name "  Harbour Gate  " now skips the dimension and slot checks. `isNewSlot` is false. If the NPC has configured slots and a real name, the cooldown is checked and the request returns with `.cooldown_config` when it is still running. Otherwise the name becomes "Harbour Gate", the saved entry is rewritten with the same slots, and the cooldown starts for a survival player. A normal request with slot 2 and an allowed dimension behaves exactly as before, because `renameOnly` is false and every condition reduces to its old form.

Decode is unchanged, so a client that sends -1 through the existing constructor gets the same behaviour as one using the factory. That is intended. The class header comment and the slot-range comment get a sentence each about the rename-only case, so none of the comments become false.

A test should send `renameOnly` for an NPC with two filled slots. It should assert that both slots are unchanged on the entity and in `TeleporterMageSavedData`, and that the entry's name is the new trimmed one. It should also show that a second rename from a survival player within the cooldown is refused with the cooldown message. Two more cases are worth pinning: a rename from a non-owner leaves the name untouched, and slot -2 is still ignored.

@@ -5,6 +5,7 @@
  * cooldown. It then writes the slot into both the NPC and TeleporterMageSavedData. Afterwards it
  * rebuilds the NPC's whole saved entry from all of its slots so the world data mirrors the entity.
  * Failed checks either return silently or send a message keyed by the NPC's prefix.
+ * A request for the rename-only slot changes just the name and leaves every slot as it is.
  */
 package com.calnotia.aylelrpgteleport.network;
 
@@ -48,6 +49,11 @@
      */
     private final UUID selectedDestinationUuid;
 
+    /**
+     * Slot index that asks the server to change only the teleporter's name and touch no slot.
+     */
+    public static final int RENAME_ONLY_SLOT = -1;
+
     public SaveTeleporterSetupPacket(BlockPos teleporterPos, String teleporterName, int slotIndex,
                                      String chosenDimension, int price,
                                      UUID selectedDestinationUuid) {
@@ -57,6 +63,14 @@
         this.chosenDimension = chosenDimension;
         this.price = price;
         this.selectedDestinationUuid = selectedDestinationUuid;
+    }
+
+    /**
+     * Builds a request that only renames the teleporter. No slot, dimension, price or destination
+     * is touched, so those fields carry empty placeholder values.
+     */
+    public static SaveTeleporterSetupPacket renameOnly(BlockPos teleporterPos, String teleporterName) {
+        return new SaveTeleporterSetupPacket(teleporterPos, teleporterName, RENAME_ONLY_SLOT, "", 0, null);
     }
 
     // Encoding
@@ -105,20 +119,25 @@
             // A missing owner or a different player ends the request without any message.
             if (npc.getOwnerUUID() == null || !npc.getOwnerUUID().equals(player.m_20148_())) return;
 
+            // A rename-only request changes the name alone and touches no slot.
+            boolean renameOnly = msg.slotIndex == RENAME_ONLY_SLOT;
+
             // The dimension is checked even when the request only clears the slot, so clearing
-            // also needs a dimension allowed for this rarity.
+            // also needs a dimension allowed for this rarity. A rename-only request skips it.
             List<String> allowedDims = JsonConfigManager.getAllowedDimensions(npc.getRarity());
-            if (!allowedDims.contains(msg.chosenDimension)) {
+            if (!renameOnly && !allowedDims.contains(msg.chosenDimension)) {
                 NpcMessageHelper.send(player, npc.getNpcKeyPrefix() + ".wrong_dimension");
                 return;
             }
 
-            // Slots outside 0 to getMaxSlots() - 1 are dropped without a message.
-            if (msg.slotIndex < 0 || msg.slotIndex >= npc.getMaxSlots()) return;
+            // Apart from a rename-only request, slots outside 0 to getMaxSlots() - 1 are dropped
+            // without a message.
+            if (!renameOnly && (msg.slotIndex < 0 || msg.slotIndex >= npc.getMaxSlots())) return;
 
             // A slot that was empty before counts as new, and filling it skips the cooldown check
-            // below.
-            boolean isNewSlot = npc.getDestSlot(msg.slotIndex) == null;
+            // below. A rename-only request never counts as new, so it is held to the cooldown like
+            // an edit of a filled slot.
+            boolean isNewSlot = !renameOnly && npc.getDestSlot(msg.slotIndex) == null;
 
             // The NPC counts as never configured while it has no configured slots, or its name is
             // blank, or its name is still the default translation key.
@@ -127,8 +146,9 @@
                     || npc.getTeleporterName().equals(
                     npc.getNpcKeyPrefix() + ".default_name");
 
-            // The cooldown applies only when an already filled slot is edited on an NPC that has
-            // been configured before, and never to players in creative mode.
+            // The cooldown applies only when an already filled slot is edited, or the name alone is
+            // changed, on an NPC that has been configured before, and never to players in creative
+            // mode.
             if (!isFirstEver && !isNewSlot && !player.m_7500_()) {
                 PlayerCooldownDataTP cooldownData = PlayerCooldownDataTP.get(serverLevel);
                 long cooldownTicks = JsonConfigManager.getPlacementCooldownTicks();
@@ -166,7 +186,8 @@
 
             TeleporterMageSavedData savedData = TeleporterMageSavedData.get(serverLevel);
 
-            if (msg.selectedDestinationUuid != null) {
+            // A rename-only request leaves every slot on the NPC and in the saved data as it is.
+            if (!renameOnly && msg.selectedDestinationUuid != null) {
                 TeleporterMageSavedData.TeleporterMageEntry destEntry =
                         savedData.getTeleporter(msg.selectedDestinationUuid);
 
@@ -222,7 +243,7 @@
                     savedData.setDestination(npc.getTeleporterUuid(), msg.slotIndex,
                             msg.chosenDimension, destEntry.pos(), safePrice);
                 }
-            } else {
+            } else if (!renameOnly) {
 
                 npc.clearDestSlot(msg.slotIndex);
                 savedData.clearDestination(npc.getTeleporterUuid(), msg.slotIndex);
@@ -258,7 +279,7 @@
                             Collections.unmodifiableMap(destMap)));
 
             // The cooldown is started only when a non-creative player saved over a slot that was
-            // already filled; filling an empty slot leaves it untouched.
+            // already filled or renamed the NPC alone; filling an empty slot leaves it untouched.
             if (!player.m_7500_() && !isNewSlot) {
                 PlayerCooldownDataTP.get(serverLevel).setCooldown(
                         npc.getConfigCooldownKey(),
